When the last accepted fix is wrong, LocationFilter keeps rejecting good fixes. Every new fix is measured against that baseline, and a rejected fix never replaces it, so a baseline a few kilometres off can block correct positions for minutes unless a GPS fix arrives or the filter is initialized again. The filter should recover by itself: when several rejected fixes in a row agree with each other, it should accept the new position and continue from there. A single outlier, or a series of fixes that contradict each other, must still be rejected as today.

The speed check in `filtering` converts `lastData` and the new fix to KATEC coordinates, turns the displacement and the time difference into an estimated speed, and rejects the fix when that estimate differs from `data.speed` by more than 50. On rejection it returns false and leaves `lastData` alone. That protects the baseline from a single bad fix, but it assumes that the baseline itself is right. If the baseline is the bad fix, the check works against every correct fix that follows.

Take a baseline at time 1000 that lies 5000 units from the real position, and a device that then reports a fix every 1000 ms with a speed of 5 and good accuracy. At time 2000 the estimate is 5000 / 1000 * 1000 * 3.6 = 18000, so the fix is rejected. At time 6000 the estimate is still 3600, and that fix is rejected too. The gap drops to 50 only when the estimate reaches 55, which takes about 327 seconds. Until then, only a GPS fix or a call to `initialize` helps, because both replace or clear `lastData` without consulting the check.

The rejected fixes already contain the evidence needed to recover. One fix that contradicts the baseline says little, but five successive ones that are plausible relative to each other make the baseline the more likely error. So I keep the most recent fix that failed the speed check in `candidateData`, together with the length of the current run in `candidateCount`. When the run reaches `CONFIRM_COUNT`, which is 5, the latest fix is accepted and becomes the baseline. In the example, the fixes at 2000 through 5000 are still rejected. The fix at 6000 is accepted, because each pair of neighbouring fixes gives an estimate near 0 against a reported speed of 5.

The simpler options are worse. Replacing `lastData` on every rejection would let one outlier become the baseline, and the next correct fix would then be rejected in its place. Dropping the baseline after a fixed number of rejections, without comparing those fixes, would accept whichever scattered fix came last. A timeout has the same weakness, since it says nothing about whether the new position is credible. Requiring agreement uses the rule the filter already trusts, only applied between candidates.

For that reason the speed comparison has to work on any two fixes. I move it into `movesTooFast`, which takes the earlier and the later fix and keeps the formula, the zero estimate for equal timestamps and the limit of 50. It returns the result of the same greater-than comparison, so the check against `lastData` gives the answer it gives now. The conversion of the current fix moves there as well. A fix with a zero time, latitude or longitude is therefore rejected before any conversion takes place, with the same result as today.

Timestamps need some care when a run is counted. If a fix has the same time as the previous candidate, it is probably the same reading delivered twice, so it neither extends nor breaks the run. If it is older than the previous candidate, the displacement estimate would be zero or negative and could look plausible by accident, so the run restarts at 1 from that fix. It also restarts when two candidates are too far apart for the speed reported. A device whose reported speed never matches its movement therefore never builds a run and stays rejected, as it is now.

The run must not survive a change of baseline, or old candidates could combine with later ones. `setBaseline` therefore writes `lastData` and clears both candidate fields, and it is used by `initialize`, by the GPS branch of `fusedFiltering` and by the accepting path after the speed check. With a single spike, the count goes to 1, the next fix near the old baseline passes, and the run is forgotten. The outcome for a spike is the same as today.

There is a cost: a source that repeats the same wrong position five times now wins, where previously it would have been held off for longer. I accept that, because the filter cannot tell this case from a wrong baseline, and a GPS fix still overrides the baseline immediately. Five is a judgement rather than a measured value, which is why it has a name. The caller in `FilteredLocationSource` uses only `fusedFiltering` and `initialize`, and both keep their signatures.

A test should pin down that the first four agreeing fixes away from the baseline return false and the fifth returns true, and that a following fix nearby is then accepted. It should also cover a lone spike followed by a return to the baseline, fixes that jump between distant places and never get accepted, a repeated timestamp that does not advance the count, and a GPS fix or `initialize` in the middle of a run, after which counting starts again.

@@ -4,7 +4,8 @@
  * accuracy. It then compares the reported speed with a speed estimated from displacement in KATEC
  * coordinates against the last accepted fix. fusedFiltering accepts GPS fixes outright and stores
  * them as the baseline, and sends other fixes through filtering. initialize clears the baseline,
- * so the next valid fix is accepted without a speed check.
+ * so the next valid fix is accepted without a speed check. When several fixes in a row fail the
+ * speed check but agree with each other, the baseline is taken to be wrong and is replaced.
  */
 package location
 
@@ -15,13 +16,20 @@
 import kotlin.math.sqrt
 
 class LocationFilter {
+    private companion object {
+        // Number of agreeing fixes in a row that is needed to replace the baseline.
+        const val CONFIRM_COUNT = 5
+    }
+
     private var lastData: IndoorLocation? = null
+    // Latest fix that failed the speed check, and the length of the agreeing run it ends.
+    private var candidateData: IndoorLocation? = null
+    private var candidateCount = 0
 
     fun initialize() {
-        lastData = null
+        setBaseline(null)
     }
     fun filtering(data: IndoorLocation): Boolean {
-        val currentCoord = CoordinateConverter.WGS84ToKATEC(data.longitude, data.latitude)
         if (data.time == 0L || data.latitude == 0.0 || data.longitude == 0.0) {
             Log.i("kmlocation", "prefilter - data is 0")
             return false
@@ -42,33 +50,57 @@
             lastData = data
             return true
         }else{ //이전 좌표와의 거리와 시간차로 속도(km/h) 추정
-            val lastCoord = CoordinateConverter.WGS84ToKATEC(lastData!!.longitude, lastData!!.latitude)
-            var speed = 0.0
-            val timeDiff = data.time - lastData!!.time
-            // Equal timestamps leave the estimate at 0, so the check below compares the reported
-            // speed with zero. For example, 10 units moved over a time difference of 1000 gives 10
-            // / 1000 * 1000 * 3.6 = 36.
-            if (timeDiff != 0L) {
-                speed =
-                    sqrt((currentCoord.x - lastCoord.x) * (currentCoord.x - lastCoord.x) + (currentCoord.y - lastCoord.y) * (currentCoord.y - lastCoord.y)) /
-                            timeDiff * 1000.0 * 3.6
-
-            }
             // A rejected fix does not replace lastData, so the next fix is still measured against
-            // the last accepted one.
-            if(abs(data.speed - speed) > 50) {
+            // the last accepted one until a run of agreeing fixes confirms the new position.
+            if(movesTooFast(lastData!!, data) && !confirmsNewPosition(data)) {
                 Log.i("kmlocation", "prefilter - move too fast, $data")
                 return false
             }
-            this.lastData = data
+            setBaseline(data)
             return true
         }
     }
+
+    private fun movesTooFast(from: IndoorLocation, to: IndoorLocation): Boolean {
+        val fromCoord = CoordinateConverter.WGS84ToKATEC(from.longitude, from.latitude)
+        val toCoord = CoordinateConverter.WGS84ToKATEC(to.longitude, to.latitude)
+        var speed = 0.0
+        val timeDiff = to.time - from.time
+        // Equal timestamps leave the estimate at 0, so the check below compares the reported
+        // speed with zero. For example, 10 units moved over a time difference of 1000 gives 10
+        // / 1000 * 1000 * 3.6 = 36.
+        if (timeDiff != 0L) {
+            speed =
+                sqrt((toCoord.x - fromCoord.x) * (toCoord.x - fromCoord.x) + (toCoord.y - fromCoord.y) * (toCoord.y - fromCoord.y)) /
+                        timeDiff * 1000.0 * 3.6
+        }
+        return abs(to.speed - speed) > 50
+    }
+
+    private fun confirmsNewPosition(data: IndoorLocation): Boolean {
+        val previous = candidateData
+        // A repeated timestamp adds no evidence, so the run stays as it is.
+        if (previous != null && data.time == previous.time) {
+            return false
+        }
+        val agrees = previous != null && data.time > previous.time && !movesTooFast(previous, data)
+        candidateCount = if (agrees) candidateCount + 1 else 1
+        candidateData = data
+        return candidateCount >= CONFIRM_COUNT
+    }
+
+    // A new baseline also ends the current run of candidates.
+    private fun setBaseline(data: IndoorLocation?) {
+        lastData = data
+        candidateData = null
+        candidateCount = 0
+    }
+
     fun fusedFiltering(data: IndoorLocation): Boolean {
         Log.i("kmlocation", "prefilter ${data.provider}")
         return if (data.provider.equals("gps")) {
             // GPS fixes skip every check and reset the baseline for later speed estimates.
-            lastData = data
+            setBaseline(data)
             (true)
 
 
